When a check-box parameter ends up with no choices to offer, its default selection is emptied in the report description, but the control and the parameter keep the old default. The two sides then disagree about what is selected, and a value that can no longer be picked lives on. A default that lists the same value twice also stays doubled after the check, although a choice can only be ticked once. After the check, the description, control and parameter should all hold the same default: only offered choices, each once, in their present order.

The check on default values has one job: whatever the control carries as its default should be reduced to what the user can really pick, and the result should reach three holders, namely the control, the parameter and reportParam. The class comment promises exactly that. The present code keeps the promise on its main path and breaks it on one branch, and it also lets repeated values through.

The broken branch is the one for a missing or empty choice list. It clears defaultValueList and returns. Because reportParam holds that same list object, the description sees an empty default. The return comes before updateParameter, though, and that call is what carries the list to the control and the parameter. The comment in the branch says as much: both keep their earlier strings. So the description says nothing is selected while the other two still name values that are not on offer.

Take defaults (a, Apple) and (b, Banana) with an empty choice list. Today the description ends with an empty list, while the control and the parameter still carry a and b. With the new code both entries are removed and updateParameter runs with the empty list, so all three agree. The same holds when the choice list is null instead of empty.

Null is a real case here, not a theoretical one. When the source type is a dataset but the bound source itself is missing, setParamSuppliedValues returns before it stores any choices. Unless something else fills the field, the check then reads null. I leave that early return as it is, since the outcome is right once the check writes back, and I only note there what follows from it. Storing an empty list at that point would change what the description exposes as its choices, and nobody needs that for this problem.

The second weakness is repetition. The loop looks up each default by value in the map of choices, and an entry that is found is kept, with no memory of what was kept before. With defaults (a, empty) and (a, empty) and the single choice (a, Apple), today's result is (a, Apple) twice, and that doubled list is then written back. A group of check boxes has one box for a, so the second entry carries no meaning and can only mislead whatever counts or joins the selected values. The new loop keeps the first and removes the second.

The smallest repair for the first weakness would be an extra updateParameter call next to the clear. I prefer to drop the special branch. An empty set of choices is just the case where no lookup succeeds, so the ordinary filter already empties the list, and one exit through updateParameter means no later branch can forget the write-back again. The only thing that needs care is null, and the step that indexes the choices absorbs it by returning an empty map.

Is it safe to hand updateParameter an empty list? The present main path already does so: if choices exist but none of the defaults is among them, removeAll leaves nothing and the call follows. I am therefore sending more cases down a route that already has to cope with them. How the parent turns an empty list into stored text is probably a plain join, and it is worth confirming with a test, but the route itself is not new.

There is a consequence to accept knowingly. If a dataset gives no choices on one occasion, the stored default in the parameter object is now emptied, where before it survived. That matches what happens today when a dataset returns rows that do not include the default, so treating zero rows differently would be the odd rule. Whether the parameter object is later saved is outside this class and should be checked, but the description has already lost the default in that situation, and keeping a disagreeing copy is not a dependable way to preserve it.

For repeats, the present two-step removal is in the way. It collects rejected entries in defaultRemove and calls removeAll, which removes by equality. If I put the second a in that list and Entry compares by content, removeAll would take out the first a too, and a valid default would vanish. Removing through the iterator acts on the one position being visited, so it does not depend on how Entry defines equality. It also makes the extra list and the isFindDefault flag unnecessary.

I considered collapsing repeats in setDefaultValue, while the entries are being built. That method pairs values with aliases by position, and it is simpler to leave it as a faithful reading of what is stored. The check is where the list is narrowed, so both rules belong together there. A short remark in setDefaultValue tells the next reader that repeats may still be present at that stage.

Which of two equal defaults survives matters little for the text, because a kept entry takes its text from the choice anyway. It does matter for order: keeping the first leaves the remaining selections in the sequence they have today. For b, a, b with both offered, the result is b, a. A default that occurs once and is offered comes out as it does now, with the choice's text copied onto it.

Two nearby behaviours stay as they are. When the choices themselves repeat a value, the later one still supplies the text, since the index is filled in the same order with the same put. And a blank value gets no special treatment: if the choices include a blank value, a blank default is legitimate and is kept, once; if not, the lookup fails and it is removed like any other. Rejecting blanks outright would break the first situation.

Not much else has to move. The filter and the index become two private methods, so checkDefaultValue reads as three steps, and the set of kept values needs two more imports. The constructor is untouched, which matters because CtrlTranslateFactory creates this class with qingContext, tx and dbExcuter. The comments that describe the check have to mention repeats and the case without choices, and the remark about skipping updateParameter goes away because it would be false.

Tests should pin down the agreement between the three holders more than the description alone. I would cover an empty choice list and a null one, each with two defaults, and assert that the control and parameter no longer hold them; a repeated default that is offered, expecting one entry with the choice's text; a repeated default that is not offered, expecting none; and b, a, b for order. A mixed case with choices a and b and defaults a and x, leaving only a, guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * are lists of value/text entries. The default comes from the control's delimited value and alias
  * strings. The choices come from DefaultParameterSupplier, which runs with the bound dataset's
  * parameters when the source is a dataset. checkDefaultValue then drops defaults that are not
- * offered as choices, copies the choice texts onto the rest, and writes the result back to the
- * control, the parameter and reportParam.
+ * offered as choices or that repeat an earlier default, copies the choice texts onto the rest, and
+ * writes the result back to the control, the parameter and reportParam. Without any choices the
+ * default becomes empty in all three places.
  */
 package kd.bos.mservice.extreport.dataset.ctrl;
 
@@ -20,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.dataset.constant.ParamBindSourceType;
 import kd.bos.mservice.extreport.dataset.datasource.param.DefaultParameterSupplier;
@@ -65,7 +68,8 @@
 		String defaultValue = ctrl.getDefaultValue();
 		String defaultAlias = ctrl.getDefaultAlias();
 		ArrayList<Entry> defaultValues = new ArrayList<Entry>(4);
-		// A null default leaves an empty list, not null.
+		// A null default leaves an empty list, not null. A value stored twice gives two entries
+		// here; checkDefaultValue reduces them to one.
 		if(defaultValue != null){
 			// Values use the default split, which drops trailing empty pieces; aliases pass -1 and
 			// keep them. A missing alias becomes empty text: values a and b with alias A give
@@ -89,6 +93,8 @@
 		if (ctrl.getBindSourceType() == ParamBindSourceType.DATA_SET) {
 			AbstractBindSourceCtrl.AbstractSource dataSetSource = ctrl.getBindSource();
 			if(dataSetSource == null){
+				// No choices are set in this case, so checkDefaultValue treats every default as
+				// not offered.
 				return ;
 			}
 			initBindDataSourceModel((AbstractBindSourceCtrl.DataSetSource)dataSetSource);
@@ -107,7 +113,9 @@
 	/**
 	 * <h2>检查默认值</h2>
 	 * <p>
-	 * 排除默认值中在备选值里不存在的数据，并将改变后的默认值更新到参数中
+	 * 排除默认值中在备选值里不存在的数据以及重复的数据，并将改变后的默认值更新到参数中
+	 * <p>
+	 * 没有备选值时，默认值置空，同样更新到控件和参数中
 	 */
 	@Override
 	protected void checkDefaultValue() {
@@ -121,42 +129,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<Entry> suppliedValueValueList = (List<Entry>) reportParam.getSuppliedValue();
-		// 如果备选列表为空，则将默认值置空
-		if ((null == suppliedValueValueList) || suppliedValueValueList.isEmpty()) {
-			// Returning here skips updateParameter, so the control's stored default and the
-			// parameter's current value keep their earlier strings.
-			defaultValueList.clear();
-			return;
-		}
-		// Choices are indexed by value; when values repeat, the later entry's text wins.
-		Map<String, Entry> suppliedMap = new HashMap<String, Entry>(suppliedValueValueList.size());
-		for (Entry entry : suppliedValueValueList) {
-			suppliedMap.put(entry.getValue(), entry);
-		}
-		List<Entry> defaultRemove = new ArrayList<Entry>(10);
-		/**
-		 * 检查无效的默认值
-		 */
-		boolean isFindDefault;
-		Entry defaultEntry, suppliedValue;
-		Iterator<Entry> itDefaultEntry = defaultValueList.iterator();
-		while (itDefaultEntry.hasNext()) {
-			isFindDefault = false;
-			defaultEntry = itDefaultEntry.next();
-			// Example: defaults (a, empty) and (x, empty) checked against choices (a, Apple) and
-			// (b, Banana) leave only (a, Apple).
-			suppliedValue = suppliedMap.get(defaultEntry.getValue());
-			if (suppliedValue != null) {
-				isFindDefault = true;
-				// 更新默认值显示文本
-				defaultEntry.setText(suppliedValue.getText());
-			}
-			if (!isFindDefault) {
-				defaultRemove.add(defaultEntry);
-			}
-		}
-		// Removal waits until iteration ends, so the list is not changed while it is being walked.
-		defaultValueList.removeAll(defaultRemove);
+		// 备选列表为空时索引也为空，所有默认值都会被排除
+		Map<String, Entry> suppliedMap = indexSuppliedValues(suppliedValueValueList);
+		retainOfferedDefaults(defaultValueList, suppliedMap);
+		// Runs even when nothing is left, so the control and the parameter never keep a default
+		// that the description has dropped.
 		updateParameter(parameterBO, defaultValueList);
 	}
 
@@ -175,4 +152,46 @@
 		reportParam.setDefaultValue(defaultValueList);
 	}
 
+	/**
+	 * <h2>按值索引备选项</h2>
+	 * <p>
+	 * 没有备选列表时返回空索引
+	 */
+	private Map<String, Entry> indexSuppliedValues(List<Entry> suppliedValueList) {
+		Map<String, Entry> suppliedMap = new HashMap<String, Entry>();
+		// A missing list counts the same as an empty one: nothing is offered.
+		if (suppliedValueList == null) {
+			return suppliedMap;
+		}
+		// When values repeat, the later entry's text wins.
+		for (Entry entry : suppliedValueList) {
+			suppliedMap.put(entry.getValue(), entry);
+		}
+		return suppliedMap;
+	}
+
+	/**
+	 * <h2>只保留有效的默认值</h2>
+	 * <p>
+	 * 排除备选项中不存在的默认值和重复的默认值，并用备选项的文本更新保留下来的默认值
+	 */
+	private void retainOfferedDefaults(List<Entry> defaultValueList, Map<String, Entry> suppliedMap) {
+		Set<String> keptValues = new HashSet<String>();
+		Iterator<Entry> itDefaultEntry = defaultValueList.iterator();
+		while (itDefaultEntry.hasNext()) {
+			Entry defaultEntry = itDefaultEntry.next();
+			// Example: defaults (a, empty), (x, empty) and (a, empty) checked against choices
+			// (a, Apple) and (b, Banana) leave a single (a, Apple).
+			Entry suppliedValue = suppliedMap.get(defaultEntry.getValue());
+			if (suppliedValue == null || !keptValues.add(defaultEntry.getValue())) {
+				// Removes exactly this position; removing by equality could also take out the
+				// first of two repeated defaults.
+				itDefaultEntry.remove();
+				continue;
+			}
+			// 更新默认值显示文本
+			defaultEntry.setText(suppliedValue.getText());
+		}
+	}
+
 }
